The star list's paging breaks when requests overlap. If the filter changes while a page is still loading, the old reply is applied as if it belonged to the new filter. It can replace the list with the wrong rows or switch pulling off. A pull-up made while page 1 is loading asks for page 2 too early. The delayed switch-off from a previous last page can also disable pulling for a fresh filter. Separately, when a later page fails, the whole list is hidden behind an error view that a successful retry never clears. Searches should never mix, and a failed later page should keep the list.

Today the activity keeps one paging counter, mPage, and every search reply is read against it. onSelectChange sets mPage to 1 and calls loadData at once. onPullUpToRefresh increments mPage and calls loadData. The success branch for URL_SEARCH_TAG_ARTIST decides by looking at mPage whether to replace the adapter data (page 1) or append to it (above 1). The callbacks give back only the URL, so once two search requests overlap nothing can tell their replies apart. Each reply is interpreted by whatever mPage holds at the moment it arrives.

Here is one concrete run under the present lines. The user has filter A with page 1 showing and pulls up, so mPage becomes 2 and A's page 2 is posted. Before it answers, they pick tag B. onSelectChange sets mPage to 1 and posts B's page 1. Suppose B's page 1 answers first and A's page 2 second. Both replies see mPage == 1, so the last one to arrive, A's page 2, replaces the list under filter B. If that page held 7 rows against the page size of 20, mPage also becomes -1 and pulling is switched off, even though B has more results.

The same confusion happens with a single filter. After a filter change the old rows stay on screen while page 1 loads, and the user can pull up. onPullUpToRefresh then raises mPage to 2 and posts page 2 of the new filter. When page 1's reply comes back, mPage is 2, so it is appended after the old filter's rows instead of replacing them.

A third problem comes from the delayed switch-off. When a short page arrives, a fresh Runnable is posted through new Handler() to set the mode to DISABLED after 500 ms plus the time returned by onRefreshComplete. If the user changes the filter inside that window, onSelectChange turns PULL_FROM_END back on, and then the old Runnable fires and disables it again for the new filter. The Runnable is anonymous and posted on a throwaway Handler, so nothing can cancel it.

Failures have their own gap. onFailure and onError for a search always call showErrorView, which probably puts the error view in place of the list. For page 1 that is right. For page 3 it hides two good pages, and the retry button calls loadData with mPage still at 3. When that retry succeeds, the success branch appends the rows, but restore() is only called when mPage is 1, so the error view stays up over a list that now has data.

I want one rule to cover all of this: only one search is in flight at a time. I am adding mSearchingPage, which holds the page of the running search or 0 when none runs. loadData refuses to start while it is non-zero and also refuses when mPage is below 1. It sets the field to mPage just before posting. Because a reply can then only belong to that one request, the success branch reads the page from mSearchingPage, clears it, and hands it to a new handleSearchResult. That method holds the old replace-or-append logic, keyed on that page rather than on the shared counter.

A filter change during a running search must not be lost, so onSelectChange still copies the four filters immediately. If a search is running, it only sets a new mReloadPending flag and returns. When the running search answers, successfully or not, its outcome is thrown away: the pull indicator is completed, the flag is cleared and restartSearch runs. restartSearch is what onSelectChange used to do directly. It sets mPage to 1, turns PULL_FROM_END back on if needed and calls loadData, which reads the newest filters. Several filter changes during one request therefore collapse into a single fresh search with the last filters picked.

I considered cancelling or ignoring by counting outstanding requests instead. With no request identity in the callbacks, a counter cannot say which reply is the stale one when they arrive out of order. Queuing is exact, and it matches how the file already treats follows, where mFollowStarId allows only one follow request at a time. The cost is one round trip of waiting after a filter change made mid-request, and I accept that.

For the switch-off, I am keeping a single Handler and a single Runnable as fields, mHandler and mDisablePullRunnable. handleSearchResult posts it with the same 500 + time delay, and restartSearch removes it before re-enabling pulling. In the earlier example, picking a new filter inside that window now keeps PULL_FROM_END.

Failures go through one new method, onSearchFailed, which both onFailure and onError call for the search URL. It returns at once when no search is in flight, so a second report for the same request does nothing. Otherwise it clears mSearchingPage and completes the pull, then takes one of three paths. If a reload is pending, it starts over. If the failed page was above 1, it steps mPage back to page - 1 and shows a short toast asking the user to pull up again; the list stays and the next pull asks for the same page. For page 1 it shows the error view as before, and that retry now always reloads page 1, which the page-1 success path restores. For example, if page 3 fails, mPage returns to 2, rows from pages 1 and 2 stay visible, and the next pull posts page 3 again.

loadData also checks what post returns, as onClickAtten already does for follows. If post reports false, the request probably never went out and no callback will come. Without handling that, mSearchingPage would stay set and block every later search. I treat false as a failure through onSearchFailed. Since that method ignores a second call, it does no harm if post also reports the error through onError. There is no loop either, because the pending flag is cleared before restartSearch runs again.

onPullUpToRefresh returns without asking for anything while a search runs. The reply of the running search already calls onRefreshComplete on success and in onSearchFailed, so the pull indicator does not hang. The -1 check after the last page stays as it is. The onCreate flow also stays the same: the first search still starts from onSelectChange while the loading view shows.

The file header comment and the mPage documentation describe the old flow, so both need updating to say that searches run one at a time and that a failed later page is rolled back.

A test should pin down four things. First, a reply that arrives while a reload is pending never reaches the adapter, and page 1 is posted afterwards with the new filters. Second, a pull during a running search posts nothing. Third, a failure on page 2 leaves the adapter rows in place and makes the next pull ask for page 2 again. Fourth, a filter change right after a short page leaves the mode at PULL_FROM_END once the delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of stars filtered by tag, province, city and star sign picked in an embedded
- * select fragment, and lets the user follow a star from a row. A selection change from the
- * fragment resets paging to 1 and posts a search, and pulling up at the list end asks for the next
- * page until a short page stops it. Network replies come back through onSucceed, onFailure and
+ * select fragment, and lets the user follow a star from a row. Only one search runs at a time: a
+ * selection change resets paging to 1 and posts a search, or, while a search is running, waits for
+ * its reply, drops it and then starts over with the new filters. Pulling up at the list end asks for
+ * the next page until a short page stops it, and a failed later page keeps the list and is asked
+ * for again by the next pull. Network replies come back through onSucceed, onFailure and
  * onError, which branch on the request URL. A follow is tracked in mFollowStarId, and its success
  * chains a star info request whose reply updates the matching visible row in place.
  */
@@ -55,10 +57,32 @@
 	private PullToRefreshListView mSearchList;
 	private SearchAllStarAdapter mSearchAdapter;
 	/**
-	 * Page sent with the search: 1 replaces the adapter data, above 1 appends, and -1 marks that
-	 * the last page arrived so onPullUpToRefresh stops asking.
+	 * Page sent with the latest search: 1 replaces the adapter data, above 1 appends, and -1 marks
+	 * that the last page arrived so onPullUpToRefresh stops asking. When a later page fails it is
+	 * stepped back by one so the next pull asks for the same page again.
 	 */
 	private int mPage = 1;
+	/**
+	 * Page of the search request now in flight, or 0 when none is. Only one search runs at a time,
+	 * so a search reply always belongs to this page and to the filters it was sent with.
+	 */
+	private int mSearchingPage = 0;
+	/**
+	 * Set when the filters change while a search is in flight; the reply of that search is then
+	 * dropped and page 1 is asked for with the new filters.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * Turns pulling off after the last page; kept as one runnable so a new search can cancel a
+	 * switch-off still waiting from the previous filters.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mDisablePullRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSearchList.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	};
 
 	private PersonValueAnim mPersonValueAnim;
 	/**
@@ -125,6 +149,12 @@
 	}
 
 	private void loadData() {
+		// A running search is never doubled: its reply decides what is asked for next.
+		if (mSearchingPage != 0 || mPage < 1) {
+			return;
+		}
+		mSearchingPage = mPage;
+
 		FormEncodingBuilderEx builder = new FormEncodingBuilderEx();
 		builder.add("uid", getUid());
 		builder.add("page", "" + mPage);
@@ -159,40 +189,59 @@
 		L.d(TAG, "市区=" + mCity);
 		L.d(TAG, "星座=" + mXz);
 
-		post(BuildConfig.URL_SEARCH_TAG_ARTIST, builder.build());
+		// When the request is not sent no reply will come, so it is handled as a failure at once;
+		// onSearchFailed ignores a second report for the same request.
+		if (!post(BuildConfig.URL_SEARCH_TAG_ARTIST, builder.build())) {
+			onSearchFailed();
+		}
+	}
+
+	/**
+	 * Shows the rows of a search reply for the page that request asked for.
+	 */
+	private void handleSearchResult(int page, ResultModel resultModel) {
+		List<StarModel> starModels = JSON.parseArray(resultModel.getData(), StarModel.class);
+		// Page 1 clears the loading view and either shows the empty view when nothing came
+		// back or replaces the adapter data; later pages append.
+		if (page == 1) {
+			mLoadingViewHelper.restore();
+			if (starModels == null || starModels.size() == 0) {
+				mLoadingViewHelper.showEmpty(R.string.empty_search, R.drawable.empty_live_dynamic);
+			} else {
+				mSearchAdapter.setStarModelData(starModels);
+			}
+		} else if (page > 1) {
+			mSearchAdapter.addStarModelData(starModels);
+		}
+
+		mSearchAdapter.notifyDataSetChanged();
+		long time = mSearchList.onRefreshComplete();
+		// A page shorter than PAGE_SIZE, or none, means no more results: with a page size of
+		// 20, a page of 7 rows sets mPage to -1, and pulling is turned off after the time
+		// returned by onRefreshComplete plus 500 ms unless a new search starts first.
+		if (starModels == null || starModels.size() < Constant.PAGE_SIZE) {
+			mPage = -1;
+			mHandler.removeCallbacks(mDisablePullRunnable);
+			mHandler.postDelayed(mDisablePullRunnable, 500 + time);
+		}
 	}
 
 	@Override
 	public void onSucceed(String url, ResultModel resultModel) throws JSONException {
 		if (BuildConfig.URL_SEARCH_TAG_ARTIST.equals(url)) {
-			List<StarModel> starModels = JSON.parseArray(resultModel.getData(),
-					StarModel.class);
-			// Page 1 clears the loading view and either shows the empty view when nothing came
-			// back or replaces the adapter data; later pages append.
-			if (mPage == 1) {
-				mLoadingViewHelper.restore();
-				if (starModels == null || starModels.size() == 0) {
-					mLoadingViewHelper.showEmpty(R.string.empty_search, R.drawable.empty_live_dynamic);
+			int page = mSearchingPage;
+			mSearchingPage = 0;
+			// A reply with no search waiting for it is dropped.
+			if (page != 0) {
+				if (mReloadPending) {
+					// The filters changed while this page loaded, so its rows belong to the old
+					// filters; page 1 is asked for again with the new ones.
+					mReloadPending = false;
+					mSearchList.onRefreshComplete();
+					restartSearch();
 				} else {
-					mSearchAdapter.setStarModelData(starModels);
+					handleSearchResult(page, resultModel);
 				}
-			} else if (mPage > 1) {
-				mSearchAdapter.addStarModelData(starModels);
-			}
-
-			mSearchAdapter.notifyDataSetChanged();
-			long time = mSearchList.onRefreshComplete();
-			// A page shorter than PAGE_SIZE, or none, means no more results: with a page size of
-			// 20, a page of 7 rows sets mPage to -1, and pulling is turned off after the time
-			// returned by onRefreshComplete plus 500 ms.
-			if (starModels == null || starModels.size() < Constant.PAGE_SIZE) {
-				mPage = -1;
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mSearchList.setMode(PullToRefreshBase.Mode.DISABLED);
-					}
-				}, 500 + time);
 			}
 		} else if (BuildConfig.URL_ADD_FOLLOW.equals(url)) {
 			// Follow success posts a star info request for the same uid to fetch fresh counts,
@@ -234,9 +283,7 @@
 	@Override
 	public void onFailure(String url, ResultModel resultModel) {
 		if (BuildConfig.URL_SEARCH_TAG_ARTIST.equals(url)) {
-			mSearchList.onRefreshComplete();
-			// The retry button calls loadData again with the current mPage and filters.
-			showErrorView();
+			onSearchFailed();
 		} else if (BuildConfig.URL_ADD_FOLLOW.equals(url)) {
 			// Clearing the pending follow lets the user tap follow again after a failed request.
 			mFollowStarId = null;
@@ -248,12 +295,35 @@
 	@Override
 	public void onError(String url, Exception e) {
 		if (BuildConfig.URL_SEARCH_TAG_ARTIST.equals(url)) {
-			mSearchList.onRefreshComplete();
-			showErrorView();
+			onSearchFailed();
 		} else if (BuildConfig.URL_ADD_FOLLOW.equals(url)) {
 			mFollowStarId = null;
 		}
 		super.onError(url, e);
+	}
+
+	/**
+	 * Ends the running search after a failure. A pending filter change starts over at page 1, a
+	 * failed later page keeps the list and steps mPage back so the next pull asks for it again,
+	 * and a failed page 1 shows the error view whose retry asks for page 1.
+	 */
+	private void onSearchFailed() {
+		if (mSearchingPage == 0) {
+			return;
+		}
+		int page = mSearchingPage;
+		mSearchingPage = 0;
+		mSearchList.onRefreshComplete();
+
+		if (mReloadPending) {
+			mReloadPending = false;
+			restartSearch();
+		} else if (page > 1) {
+			mPage = page - 1;
+			Toast.makeText(getContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+		} else {
+			showErrorView();
+		}
 	}
 
 	private void showErrorView() {
@@ -302,9 +372,22 @@
 		mCity = mSelectFragment.getSelectCity();
 		mXz = mSelectFragment.getSelectXz();
 
-		// A new filter always restarts at page 1 and turns pulling back on in case a previous last
-		// page turned it off.
+		// A running search is not interrupted; its reply is dropped and page 1 is asked for with
+		// these filters once it arrives.
+		if (mSearchingPage != 0) {
+			mReloadPending = true;
+			return;
+		}
+		restartSearch();
+	}
+
+	/**
+	 * Starts over at page 1 with the current filters and turns pulling back on, cancelling a
+	 * switch-off still waiting from the previous filters' last page.
+	 */
+	private void restartSearch() {
 		mPage = 1;
+		mHandler.removeCallbacks(mDisablePullRunnable);
 		if (mSearchList.getMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
 			mSearchList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		}
@@ -340,6 +423,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// While a search is running the pull only waits: that reply completes the pull, and asking
+		// for the next page now could send page 2 before page 1 of new filters has arrived.
+		if (mSearchingPage != 0) {
+			return;
+		}
 		// While mPage is -1 no request is made, so extra pulls after the last page do nothing.
 		if (mPage > 0) {
 			mPage++;
